The additional information screen ends with the operator's helpline and support email, but both are plain text. On a phone, the only way to reach support from this page is to read the numbers off and retype them. The helpline is written as a full number followed by "/1" for a second line, which is easy to misdial. Tapping either helpline line should open the dialler with the full number, and tapping the address should open a mail app. The wording, spacing and every other section of the page must stay exactly as they are.

Today the screen builds all of its content in onCreate with a series of setText calls on bound TextViews. The final section sets tvContact to one plain string holding the helpline hours, the number "0000000000/1", the response-time note and the address "support@bus-operator.example". Nothing is laid over that text, so the view has no spans and no movement method. A tap on the number or the address does nothing. For the one section whose purpose is getting in touch, that is the gap to fill.

The existing comment above the contact section already says the hours and the response time sit in the same plain string as the contact values. That is why I want links laid over the existing text rather than a rewrite. Splitting the string into several views would change the count of filled views. The information screens test builds the activity with Robolectric and expects twelve filled texts and the title "Addition Information". Both have to stay as they are, so the characters in tvContact must not change either. Link spans change neither the text nor the title.

The simplest option is the mask form of Linkify with PHONE_NUMBERS and EMAIL_ADDRESSES, or autoLink in the layout. The layout is outside this class, though. Phone detection in the mask form goes through the platform's locale-aware number matcher, and it probably would not accept a run of zeros or treat "/1" as anything. Even if it linked "0000000000", it would not know that "/1" means a second line ending in 1. Rewriting the text as HTML anchors is also wrong here, because the comments state the page is plain text with no HTML parsing, and I want to keep it that way.

So I use the pattern form of Linkify with explicit patterns. The first, HELPLINE_NUMBER, is a word-bounded run of exactly ten digits. In the current string that matches only "0000000000". The other digit runs, "10", "00", "8" and "3", are far too short. The boundary after the tenth digit holds because a slash follows it. With the "tel:" scheme, that span becomes tel:0000000000.

The alternate line needs more care. HELPLINE_ALTERNATE matches a slash and one digit, and only when the slash comes right after a ten-digit run. A lookbehind does that and also captures the first nine digits of the preceding number. The match itself is just "/1", so only those two characters become the link and the two spans never overlap. A TransformFilter then builds the dialled number from the captured nine digits plus the digit after the slash. For the current text, group one is "000000000" and the url passed in is "/1", so the result is "0000000001". Linkify then prefixes the scheme, giving tel:0000000001. I write the filter as an anonymous class because nothing in this file suggests lambdas are available.

For the address I reuse the platform's Patterns.EMAIL_ADDRESS with the "mailto:" scheme. It matches "support@bus-operator.example", and that text has the only at-sign in the string, so nothing else in the string is at risk. The span target is mailto:support@bus-operator.example.

All three calls sit in one private method, linkifyContact, called right after tvContact gets its text in onCreate. Order matters because Linkify works on whatever text the view holds at that moment. Each call on a TextView copies the current text into a SpannableString, keeping the spans already there, and sets it back only if it added links. The second and third calls therefore keep the spans from the first. When links are added, Linkify also installs a link movement method on the view, so I do not set one myself. If a future wording drops the number or the address, the matching call finds nothing and leaves the view as it was. The rest of the contact line stays plain either way.

The call goes after setContentView and the setText calls, so tvContact is bound and filled by then. The method only touches tvContact and uses no other section. onCreate stays final, so subclasses still cannot replace this. initViews, the title and the empty lifecycle hooks stay exactly as they are.

Besides the method and the call, the file needs the Linkify and Patterns imports from the Android SDK, plus Matcher and Pattern from java.util.regex. The schemes and patterns become private static constants, each with a short comment. I also extend the class header comment so it mentions the tap targets on the contact line. The contact-section comment in onCreate still describes the string correctly, so I leave it and put a new comment on the linkify call.

One edge case is a device with nothing to handle tel: or mailto:, such as a tablet without telephony. The click then goes to URLSpan's own handling. On current platform versions that probably reports a missing handler instead of crashing, but it is worth checking on the lowest supported API. The single-digit suffix is also deliberate: "/12" would not match, because the word boundary after the first digit fails. I prefer that to guessing at a multi-digit alternate format the text does not use.

A test should pin down the result on the built activity. tvContact.getText().toString() must equal the original string exactly. tvContact.getUrls() should contain exactly tel:0000000000, tel:0000000001 and mailto:support@bus-operator.example. The check should compare them as a set, since span order is not something I want to rely on. The existing assertion of twelve filled texts and the title should keep passing unchanged, which confirms nothing else on the page moved.

@@ -3,11 +3,14 @@
  * boarding, delays, breakdowns, notes and contact details. All the text is set once in onCreate,
  * right after the layout is inflated. No presenter supplies content, so the lifecycle hooks
  * inherited from ViewStubActivity are empty. initViews only configures the action bar's title and
- * up button.
+ * up button. Once the contact line is set, its helpline numbers and support address get link spans
+ * so a tap opens the dialler or a mail app, without changing the text shown.
  */
 package com.fendadex.microid.coreui.additionainfo;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +18,9 @@
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbsAdditionalInfo extends ViewStubActivity {
     @BindView(R2.id.additionInfoHead)
@@ -43,6 +49,34 @@
     TextView tvContact;
 
     /**
+     * Scheme that turns a helpline number into a dial intent.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Scheme that turns the support address into a compose-mail intent.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
+     * A full ten digit helpline number, such as the first one in the contact text.
+     */
+    private static final Pattern HELPLINE_NUMBER = Pattern.compile("\\b\\d{10}\\b");
+    /**
+     * An alternate line written as a slash and its last digit right after a full number, as in
+     * "/1". The nine digits before the full number's last digit are captured so the alternate
+     * can be dialled in full. Only the slash and the digit become the link.
+     */
+    private static final Pattern HELPLINE_ALTERNATE = Pattern.compile("(?<=(\\d{9})\\d)/\\d\\b");
+    /**
+     * Builds the alternate number from the captured nine digits and the digit after the slash.
+     */
+    private static final Linkify.TransformFilter ALTERNATE_NUMBER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return match.group(1) + url.substring(1);
+        }
+    };
+
+    /**
      * Empty because this screen creates no presenter.
      */
     @Override
@@ -85,6 +119,18 @@
             this.setTitle("Addition Information");
         }
 
+    }
+
+    /**
+     * Makes the helpline numbers dial and the support address open a mail app when tapped. The
+     * text itself stays as set in onCreate; only link spans are laid over it. Each call keeps the
+     * spans added before it, and Linkify gives the view a link movement method once any link is
+     * added, so taps reach the spans. A call whose pattern finds nothing leaves the view as is.
+     */
+    private void linkifyContact() {
+        Linkify.addLinks(tvContact, HELPLINE_NUMBER, TEL_SCHEME, null, null);
+        Linkify.addLinks(tvContact, HELPLINE_ALTERNATE, TEL_SCHEME, null, ALTERNATE_NUMBER);
+        Linkify.addLinks(tvContact, Patterns.EMAIL_ADDRESS, MAILTO_SCHEME, null, null);
     }
 
     /**
@@ -159,5 +205,7 @@
         // contact values.
         tvContactHead.setText("Contact Information\n");
         tvContact.setText("Helpline (10:00 AM To 8:00 PM): 0000000000/1   Customer Support Email (Response Time 3 Working Days): support@bus-operator.example\n");
+        // Links go on only after the text is in place, since Linkify works on the current text.
+        linkifyContact();
     }
 }
